The office contact bean stores each address part separately, but nothing turns those parts into something printable. Any page or report that shows the office's mailing address has to stitch the fields together itself and decide what to do with empty parts. The usual result is stray commas, double spaces and blank lines when, say, address2 or state is not filled in. I want the bean to give ready-to-display address lines that skip empty parts and tidy their punctuation. It should also offer a simple way to ask whether an address, phone, email or any contact detail has been configured at all.

Right now the bean is a plain holder. Each setter stores its argument untouched. Most getters pass the stored value through Converter.removeSlash, and the comment above getZip states that zip, phone and email come back raw. That is all it offers. There is no notion of "the address" as a whole. There is only address1, address2, city, state, zip and country, each read on its own. Every field except olcoName defaults to the empty string, so an office that has filled in only part of its details is the normal case, not an exception.

Any consumer that wants to show a mailing address has to concatenate those parts. The obvious way is city + ", " + state + " " + zip, one line each for address1 and address2, then country. That breaks as soon as something is empty. Take city "Springfield", an empty state and zip "62701". Naive joining gives "Springfield,  62701", with a double space. With a blank address2 it also gives an empty line between street and city. If every address part is empty, it still prints ", " and a handful of blank lines. The bean knows which parts are empty and is the natural owner of that logic. Keeping it here means every page and report formats the office address the same way instead of each repeating slightly different joining code.

The wanted outcome has three pieces. First, a city/state/zip line that drops missing parts together with their separating punctuation. Second, the address as a list of non-empty lines, and that list joined with a separator the caller chooses, such as a newline for text reports or a markup line break for HTML. Third, a few yes/no questions: is there an address, a phone, an email, anything at all to show? Those let a page hide a whole "Contact us" block instead of rendering an empty frame.

I consider and reject changing the setters to normalise input, for example trimming or turning null into "". The class comment says outright that setters store input unchanged and that processing happens only on read. Settings code probably copies values back into the bean and expects to read the same thing it wrote. The derived helpers are reads, so they fit the existing design. I also reject adding cached fields for the formatted address. New instance fields would change the serialised form of a Serializable class whose serialVersionUID is fixed. A private static final constant for the default separator adds no serialised state, so it is safe.

For the blank test I add a small private static isBlank that treats null, "" and whitespace-only strings alike. Nothing stops a caller from calling setCity(null), and a whitespace-only value should not produce a line consisting of spaces. I test the raw field for blankness before calling the public getter. I do not know how Converter.removeSlash reacts to null; it probably handles it, but checking the raw field first means the new helpers never pass a null to it. For a non-blank field the helpers read through the existing getters (getCity(), getState(), getAddress1() and so on). So the display value gets exactly the same removeSlash treatment a direct caller of that getter sees today. Zip, phone and email stay raw, as the existing comment describes. Each part is trimmed so stray surrounding whitespace does not end up next to the punctuation.

The city/state/zip line is built in two steps. State and zip are joined with a single space when both are present; otherwise whichever exists stands alone. That result is joined to the city with ", " only when both sides are non-empty. So city "Springfield", state "IL", zip "62701" gives "Springfield, IL 62701". City "Springfield", no state, zip "62701" gives "Springfield, 62701", without the double space. Only a state "IL" gives "IL". All three blank gives "".

The address lines come from four candidates in postal order: address1, address2, the city/state/zip line, and country. Each blank candidate becomes "", and only non-empty candidates are copied out. I return a String[] rather than a collection. The file uses no generics or collections today, and an array keeps the new code free of imports and of any assumption about the language level the project compiles against. It also reads well from a JSP loop or a report template. For address1 "100 Main St", an empty address2, city "Springfield", state "IL", zip "62701" and an empty country, the lines are "100 Main St" and "Springfield, IL 62701". The formatted form with a newline separator is those two lines joined by "\n", with no trailing separator.

The formatting method takes the separator as a parameter because the bean cannot know whether its output lands in plain text, a PDF report or HTML. A null separator falls back to the newline constant rather than printing the word "null" between lines. No separator is added before the first line or after the last. An empty address therefore formats to "", which a caller can test with hasAddress() instead of comparing strings.

hasAddress is defined as "there is at least one address line". That keeps it consistent with what the formatted address actually shows. hasPhone and hasEmail test the raw fields, matching their raw getters. hasContactInfo is the union of the three. It deliberately ignores schoolName, olcoName and note: those are names and free text rather than ways of reaching the office, and olcoName always has the "My Accounts" default, which would make the answer always true.

Compatibility: no existing getter or setter changes name, signature or result. The settings code that copies fields in both directions keeps working exactly as before, since it reads and writes only the existing accessors. getCityStateZipLine and getAddressLines follow the getter naming pattern, so bean introspection will expose them as read-only properties. There are no matching setters, so anything that copies properties generically by pairing getters with setters should skip them. That is probably fine, but worth checking if some code maps every readable property. The has* methods are not bean accessors by name and stay invisible to introspection.

Besides the methods themselves, the class header comment gets a sentence describing the new read-only helpers. The comment on getZip about raw values remains true and stays. No other file needs to change; consumers can adopt the helpers at their own pace.

A test should pin down the punctuation cases of the city/state/zip line: all present, city missing, state missing, zip missing, only one part present, and all missing. It should also check that whitespace-only and null fields count as blank without throwing. For the line list, a blank address2 must not leave a gap, and an all-empty bean must give an array of length zero. The formatted address needs checks for a custom separator, a null separator falling back to newline, and no leading or trailing separator. hasContactInfo should be false for a fresh bean, even though olcoName holds "My Accounts", and true once only an email is set. Finally, a round trip through serialisation should still work, confirming that the serialised form is unchanged.

@@ -2,6 +2,8 @@
  * Serializable bean for an office's contact details and display names. Most getters return their
  * value through Converter.removeSlash; zip, phone and email are returned exactly as stored.
  * Setters store input unchanged, so any processing happens only on read.
+ * Read-only helpers assemble the stored address parts into display-ready lines, leaving out
+ * parts that are null or blank, and report whether address, phone or email details exist.
  */
 package blackboard.ecomm.config;
 
@@ -12,6 +14,11 @@
 public class OLCOContactInfoBean implements Serializable 
 {
     private static final long serialVersionUID = 2210780900003231790L;
+
+    /**
+     * Separator used by getFormattedAddress when the caller passes null.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     private String schoolName = "";
     /**
@@ -98,6 +105,61 @@
         return Converter.removeSlash(country);
     }
 
+    /**
+     * Returns the non-blank address lines in postal order: address1, address2, the
+     * "City, State Zip" line and country. Blank parts produce no line, so the array is
+     * empty when no address has been configured.
+     */
+    public String[] getAddressLines()
+    {
+        String[] candidates = new String[] {
+            isBlank(address1) ? "" : getAddress1().trim(),
+            isBlank(address2) ? "" : getAddress2().trim(),
+            getCityStateZipLine(),
+            isBlank(country) ? "" : getCountry().trim()
+        };
+
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].length() > 0)
+            {
+                count++;
+            }
+        }
+
+        String[] lines = new String[count];
+        int j = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].length() > 0)
+            {
+                lines[j++] = candidates[i];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with the given separator, with no leading or trailing separator.
+     * A null separator is treated as a newline. Returns "" when there is no address.
+     */
+    public String getFormattedAddress(String separator)
+    {
+        String sep = (separator == null) ? DEFAULT_LINE_SEPARATOR : separator;
+        String[] lines = getAddressLines();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(sep);
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
+
     public void setZip(String s)
     {
         zip = s;
@@ -111,6 +173,33 @@
         return zip;
     }
 
+    /**
+     * Builds the "City, State Zip" line. Blank parts are left out together with the punctuation
+     * that would separate them, so the line never starts or ends with a comma or space.
+     * Returns "" when city, state and zip are all blank.
+     */
+    public String getCityStateZipLine()
+    {
+        String cityPart = isBlank(city) ? "" : getCity().trim();
+        String statePart = isBlank(state) ? "" : getState().trim();
+        String zipPart = isBlank(zip) ? "" : zip.trim();
+
+        String stateZip = statePart;
+        if (zipPart.length() > 0)
+        {
+            stateZip = (stateZip.length() > 0) ? stateZip + " " + zipPart : zipPart;
+        }
+        if (cityPart.length() == 0)
+        {
+            return stateZip;
+        }
+        if (stateZip.length() == 0)
+        {
+            return cityPart;
+        }
+        return cityPart + ", " + stateZip;
+    }
+
     public void setPhone(String s)
     {
         phone = s;
@@ -121,6 +210,14 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is configured, i.e. the stored value is neither null nor blank.
+     */
+    public boolean hasPhone()
+    {
+        return !isBlank(phone);
+    }
+
     public void setEmail(String s)
     {
         email = s;
@@ -131,6 +228,14 @@
         return email;
     }
 
+    /**
+     * True when an email address is configured, i.e. the stored value is neither null nor blank.
+     */
+    public boolean hasEmail()
+    {
+        return !isBlank(email);
+    }
+
     public void setNote(String s)
     {
         note = s;
@@ -141,5 +246,27 @@
         return Converter.removeSlash(note);
     }
 
+    /**
+     * True when at least one address line would be shown.
+     */
+    public boolean hasAddress()
+    {
+        return getAddressLines().length > 0;
+    }
+
+    /**
+     * True when an address, phone or email is configured. School name, display name and note
+     * are not ways of reaching the office and are not considered.
+     */
+    public boolean hasContactInfo()
+    {
+        return hasAddress() || hasPhone() || hasEmail();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
